Tapping record twice on a programme before the first request has answered sends two record requests to the backend. The user can end up with a duplicate recording, or a confusing failure toast after a success. A repeated tap should be ignored while that programme's request is still pending.

Today `onRecordProgramme` builds a controller and calls `addRecording` each time it is invoked for a logged-in user. The result only arrives later, through the Retrofit `Callback`. Until `success` runs and the listener marks the row, nothing records that a request is already under way. So a quick second tap on the same row's record button fires a second `addRecording` with identical arguments. Depending on the backend, that either schedules a second recording, and probably uses up another record slot, or fails and shows `tvguide_record_failed` or even the no-slot message right after the scheduled toast.

I want to remember which programmes have a request in flight and return early when the same one is asked for again. Disabling the button in the row would be the other option, but that lives in the adapter and its listener contract, which this fragment does not control. Guarding here covers every path that ends in `onRecordProgramme`. The programme is identified by what is actually sent: `programme.getChannelId()` and the start time in whole seconds, joined into a string key. This avoids relying on `Programme` having a meaningful `equals`. I compute the seconds once into a local and pass that same value to `addRecording`, so the key and the request cannot drift apart. The set is a plain `HashSet`. Retrofit's callbacks on Android probably run on the main thread, as the taps do, so no synchronisation is needed.

The key must be released in both `success` and `failure`. Otherwise a failed attempt, such as a lost connection, would block any retry. The login branch returns before the key is taken, so going off to log in leaves nothing pending. Two different programmes on the same channel differ in start second, so they never block each other.

Take a programme on channel 5 starting at 90,500 ms. Today two taps send two calls with (5, 90). With the guard, the first tap stores "5:90" and sends the call. The second tap finds "5:90" already present and returns silently. Once either callback arrives, "5:90" is removed, and a later tap works again. A test should pin down that a second call while pending does not reach the controller, and that a call after a failure does.

@@ -38,6 +38,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -73,6 +75,10 @@
      * Empty view of the list; its text follows only the guide request: loading, empty or failed.
      */
     private TextView mPlaceholder;
+    /**
+     * Keys (channel id and start second) of programmes whose record request has not answered yet.
+     */
+    private final Set<String> mPendingRecordings = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +187,21 @@
             return;
         }
 
+        // The start time is sent in whole seconds: 90,500 ms becomes 90.
+        final long startTime = programme.getStartTime().getTime() / 1000L;
+        final String pendingKey = programme.getChannelId() + ":" + startTime;
+        // A tap while the same programme's request is still on its way is ignored, so no
+        // duplicate recording is requested; the key is released when the Callback answers.
+        if (!mPendingRecordings.add(pendingKey)) {
+            return;
+        }
+
         // The call is asynchronous; its result arrives only through the Callback.
         RecordingsController controller = new DefaultRestAdapterFactory().create(context).create(RecordingsController.class);
-        // The start time is sent in whole seconds: 90,500 ms becomes 90.
-        controller.addRecording(programme.getChannelId(), programme.getStartTime().getTime() / 1000L, new Callback<Recording>() {
+        controller.addRecording(programme.getChannelId(), startTime, new Callback<Recording>() {
             @Override
             public void success(Recording recording, Response response) {
+                mPendingRecordings.remove(pendingKey);
                 // The listener hears first, so the row can mark the recording; the toast follows.
                 listener.onRecorded(recording);
                 Toast.makeText(context, R.string.tvguide_record_scheduled, Toast.LENGTH_SHORT).show();
@@ -194,6 +209,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mPendingRecordings.remove(pendingKey);
                 Response response = error.getResponse();
                 // A failure without a response, such as a lost connection, gets the generic
                 // message; only status 402 names the missing slot.
